The cashback badge and percentage on the business profile header are display-only, so a screen cannot react when a customer taps them, for example to explain the offer. Let a screen optionally handle that tap. Headers created without a handler should stay inert as they are today.

MainWidget takes an image URL, an image loader and a nullable cashbackPercentage, and none of these carries behaviour. When bind is done with the badge and the percentage text, it has set their content and visibility but attached no click listener. A screen that wants to open an explanation of the cashback therefore has no way to learn about the tap through this model.

I add an optional callback as the last constructor parameter, with null as its default. NewBusinessProfileAdapter builds the widget with three positional arguments, so that call still compiles and gets a header without a tap action. A listener on the whole item view would need less code, but it would also fire for taps on the background image, which have nothing to do with cashback. I therefore attach the same listener to the badge and to the text, because a customer sees them as one element and may tap either.

Epoxy reuses holders, so the listener has to be set on every bind, including when the callback is null. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null later does not undo that. A reused view would then keep swallowing taps without doing anything, so I also set isClickable explicitly. The layout probably does not mark either view as clickable itself, but this should be checked, since the model now decides that flag. The case without a percentage needs no extra condition, because both views are INVISIBLE there and Android does not deliver taps to invisible views.

With cashbackPercentage "5%" and a callback, a tap on the badge or the text does nothing today and will invoke the callback once. With "5%" and no callback, both views stay non-clickable. A test should pin down both cases, and should also bind one holder first with a callback and then without one, checking that isClickable is false on both views and that the first callback is no longer invoked.

@@ -18,7 +18,10 @@
 class MainWidget(
     private val businessImageUrl: String,
     private val imageLoadingUtil: ImageLoadingUtil?,
-    private val cashbackPercentage: String?
+    private val cashbackPercentage: String?,
+    // Invoked when the cashback badge or its percentage text is tapped. When it is null, neither
+    // view reacts to taps.
+    private val onCashbackClick: (() -> Unit)? = null
 ) : WidgetModel<MainWidget.Companion.MainWidgetHolder>() {
     override fun getDefaultLayout(): Int {
         return R.layout.widget_business_profile_main
@@ -44,6 +47,16 @@
             holder.cashbackBadgeImage.visibility = View.INVISIBLE
             holder.cashbackPercentageTextView.visibility = View.INVISIBLE
         }
+        // The listener is replaced on every bind, so a reused holder never calls an earlier
+        // callback. setOnClickListener makes a view clickable even for a null listener, so
+        // isClickable is set afterwards. Hidden views receive no taps and need no special case.
+        val cashbackClickListener = onCashbackClick?.let { onClick ->
+            View.OnClickListener { onClick() }
+        }
+        for (view in listOf<View>(holder.cashbackBadgeImage, holder.cashbackPercentageTextView)) {
+            view.setOnClickListener(cashbackClickListener)
+            view.isClickable = cashbackClickListener != null
+        }
     }
 
     companion object {
